Opening a link can crash the app. On the registration, mobile verification and main screens, a received string is opened as a link, and if no installed app can handle it the exception goes uncaught. The contact screen guards its first attempt, which needs a specific chat app, but its web link fallback can fail in the same way. Devices without a browser or dialer are enough to trigger this. When nothing can open the link, the screen should stay open and briefly show the link text. Links that can be opened must behave as they do today.

Tags 10, 12 and 28 do the same job for three different screens. Each casts the incoming value to a String, parses it as a Uri and passes a view intent straight to startActivity. The platform throws ActivityNotFoundException when no activity matches such an intent. The comment on tag 10 even says that this branch does not catch it, so the weakness is known but unhandled.

Tag 27 is the more interesting case, because it looks protected. It tries an intent limited to one package and catches ActivityNotFoundException when that app is missing. The fallback is a second startActivity call inside the catch block, and a try does not cover exceptions thrown from its own catch. A device with neither the chat app nor anything that handles web links therefore still fails, just one step later.

The strings are not fixed in this code, so I can't assume that they always resolve. RegisterActivity feeds tag 10 from errorEvent, and MainActivity feeds tag 28 from messageEvent. The value probably originates outside the app in at least some cases, and the branches do not check its scheme. Even a well-formed link is not safe, since whether it opens depends on what is installed on the device.

Take tag 12 with the value "tel:123" on a tablet that has no dialer. Under the present lines, Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the exception leaves accept. Under the new lines the same exception is caught, a long toast shows "tel:123", and accept returns normally. On a phone with a dialer, both versions start the same view intent and no toast appears.

For tag 27, take the contact "support" on a device with no chat app and no browser. Today the package-limited intent throws, the catch block builds the web link for "support", and that launch throws again with nothing around it. Afterwards the first failure leads to the same web link, but the second failure ends in a toast containing that link. If a browser is present, the user lands on the web page exactly as before.

I want one private function, openLink, that owns both the launch and its failure, and I want all four places to call it. Repeating a try/catch in each branch would work, but the three identical launches already show how easily such copies pile up. The package-limited attempt in tag 27 stays outside the function, because its failure has a different meaning: it should lead to the web link, not to a message. I make openLink a member that takes a Context instead of an extension on the activities, so no member of a screen class can take precedence over it.

Asking the package manager first through resolveActivity is the obvious alternative, but I don't want it. Since Android 11, package visibility rules can make that query return null for an app that startActivity could still launch, unless the manifest declares the query. It would then refuse links that open today. Catching the exception asks the platform the actual question and leaves the successful path alone. I also catch only ActivityNotFoundException, as tag 27 already does, so other failures still surface.

Swallowing the failure silently would stop the crash, but the user would tap and see nothing happen. Showing the link itself gives them something to act on, such as a number or an address to use on another device. It also avoids a new translated message, which would need resources outside this class. The toast is not ideal for a very long link, because the platform may truncate it, and an empty string would give a blank one. Both are still better than losing the screen.

Toast needs a thread with a looper. These branches start activities from screen observers, so they probably run on the main thread already, but that is worth confirming for the observe helper. The activity passed as target serves as the Context for both the launch and the toast, so no task flags are needed and the launch stays in the same task as now. The four screens have to be Context subclasses for this to compile, which their use of startActivity as activities strongly suggests.

A test should pin down both outcomes for each of tags 10, 12 and 28. When an app resolves the link, the started intent has the view action and the parsed Uri, and no toast is shown. When startActivity throws ActivityNotFoundException, accept returns normally and the toast text equals the incoming string. Tag 27 needs three cases: the chat app is present, only the web link resolves, and neither resolves. The last one should check that the toast carries the web link and not the bare contact name. The comments on the first two branches also need to change, since tag 10's comment now describes an exception that is handled.

@@ -11,10 +11,12 @@
 package app.dispatch
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.account.ChangePasswordViewModel
 import app.account.EditProfileViewModel
 import app.account.ProfileViewModel
@@ -204,14 +206,9 @@
                 val myTarget: RegisterActivity = this.target as RegisterActivity
                 val it = everything as String
 
-                // The string is parsed as a URI and opened with a generic view intent, so the
-                // system picks an app for its scheme. If none exists, startActivity throws
-                // ActivityNotFoundException, which this branch does not catch.
-                myTarget.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", Uri.parse(it)
-                    )
-                )
+                // The string is opened as a link by whichever app handles its scheme. If none
+                // exists, openLink shows the string and the registration screen stays open.
+                openLink(myTarget, it)
             }
 
             11 -> {
@@ -231,12 +228,8 @@
                 val myTarget: VerifyMobileActivity = this.target as VerifyMobileActivity
                 val it = everything as String
 
-                // Same URI view launch as tag 10, here from the mobile verification screen.
-                myTarget.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", Uri.parse(it)
-                    )
-                )
+                // Same link launch as tag 10, here from the mobile verification screen.
+                openLink(myTarget, it)
             }
 
             13 -> {
@@ -445,12 +438,9 @@
                        telegramIntent
                     )
                 } catch (e: ActivityNotFoundException) {
-                   myTarget.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://t.me/$contactLink")
-                        )
-                    )
+                    // This try does not cover its own catch block, so the web link goes through
+                    // openLink, which handles the case where no app opens it either.
+                    openLink(myTarget, "https://t.me/$contactLink")
                 }
             }
 
@@ -458,12 +448,8 @@
                 val myTarget: MainActivity = this.target as MainActivity
                 val it = everything as String
 
-                // Same URI view launch as tags 10 and 12, here from the main screen.
-                myTarget.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", Uri.parse(it)
-                    )
-                )
+                // Same link launch as tags 10 and 12, here from the main screen.
+                openLink(myTarget, it)
             }
 
             else -> {
@@ -497,6 +483,21 @@
         // token fetch failed.
         myTarget.register()
     }
+
+    /**
+     * Parses [link] as a URI and opens it with a generic view intent, so the system picks an app
+     * for its scheme. If no installed app can handle it, the link is shown as text instead and the
+     * calling screen stays open.
+     */
+    private fun openLink(context: Context, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Showing the link itself lets the user still read the number or address and use it
+            // elsewhere.
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 /** A relay's accept under the name the CyraDex branch (19) gives it. */
